When a client response contains one bad entry, the whole parse stops and the exception gives no hint of where the bad entry sits. All four client arrays fail in the same way, and their null checks even share one message text, so nobody can tell which array or which element to look at.

A failure on an entry should say which of the four groups it came from and at what position. The exception callers receive must keep its type and message, entry content must not be exposed, and valid input must parse exactly as before.

The parser walks four JSON arrays and turns every element into a ClientInfo. Each group has its own loop, and the four loops do the same steps: call DelayedAction6.handleDispatch with 349538, read the length, fetch each element, check it for null, cast it to JSONObject and hand it to an AccountParser2. Only the array, the target list, the parser and the call id passed to dispatch differ from one group to the next.

Nothing in those loops records where they are when something goes wrong. The null check takes nullMessage, a single text prepared once and used by all four groups, so even that failure cannot identify its group. A failed cast gives a ClassCastException that names two classes and nothing about the data. Whatever the entry parser throws comes out just as bare. A stack trace line number could separate the loops, but it never gives the element.

Take a second array with three elements: a valid object, a JSON null and another valid object. Today index 0 is parsed through call id 2097217 and added to secondItems. At index 1 the org.json library returns its JSONObject.NULL marker for a JSON null. That marker is not a Java null, so it should pass the null check, and the cast to JSONObject then throws ClassCastException. The caller gets that exception with no trace of the second group or of index 1.

With the new code the same input follows the same path and throws the same ClassCastException, with its type and message untouched. The difference is that it carries a suppressed ParsePosition whose message reads "client group 2, index 1". A printed stack trace shows suppressed exceptions, so the location appears wherever the failure is already printed in full, and code that wants it can read it through getSuppressed.

I considered wrapping the failure in a new exception with a better message. That is the usual approach, but the header comment promises that every throwable leaves routeCall unwrapped through rethrow, checked JSON exceptions included. Callers may rely on catching a JSONException or a ClassCastException directly, and wrapping would break them. A suppressed exception adds the information without replacing the object that is thrown, so the promise still holds.

Building a different nullMessage for each group would be another option. It would cover only the null check and would leave the cast and the entry parser silent, and those are the likelier failures given how org.json represents null. It would also change a text that callers may already see. I leave the preparation of nullMessage as it is and only correct the comment above it, since the checks now belong to groups and no longer to four separate loops.

Recording the position in four copied loops would mean four copies of the same catch block, each with its own chance of naming the wrong group. The better shape is one method, parseGroup, that takes the group number, the call id, the array and the null message and returns the list. The numbers 1 to 4 follow the order in which the arrays are read, and the four call ids 1835065, 2097217, 983071 and 240307 stay with the groups they serve today.

The way the array keys are built stays in routeCall. Each group obtains its key differently, and none of that has to do with finding a bad element. parseGroup therefore receives an array that has already been looked up, and the lookups and the preparation of the message keep their present order relative to the parsing of each group.

An absent array has to keep its meaning. At present a null result from the lookup skips the loop and leaves an empty list. parseGroup returns a new empty list in that case, before it creates a parser. This shifts one detail: the AccountParser2 now comes into being only when there is an array, and after the key is built instead of before. Its constructor is probably free of side effects, so this should not matter, but it is worth a quick look.

A failure can also happen before any element is reached, for instance inside DelayedAction6.handleDispatch. Claiming index 0 there would be misleading. I start the index at -1 and set it to 0 only when the loop begins, and the catch attaches a position only when the index is not negative. A failure before the loop therefore travels exactly as it does now, without a location that would send someone to an innocent entry.

The catch in parseGroup takes Throwable and passes it on through rethrow, the same helper that already closes routeCall. That keeps checked exceptions such as the one from JSONArray.get out of the signature and treats errors the same way as exceptions. The outer catch in routeCall then receives the very same object and passes it on again. The position is attached in one place only, so it cannot appear twice.

ParsePosition carries nothing but the group number and the zero-based index. Client entries can hold personal data, so I keep the element and its fields out of the message. It also overrides fillInStackTrace to return itself, because the exception it hangs on already has the useful trace and a second one would only be noise. One thing still to check is the lowest platform level the application supports, since addSuppressed needs a reasonably recent runtime.

Callers should need no change. The request sender creates the parser with the argumentless constructor, and the suspend callback takes an instance as a constructor parameter; neither the constructor nor the class name is touched. The lists handed to ItemGroups2 stay raw List values under the same local names and in the same order, so that call compiles as before and receives the same contents for good input.

A test should pin down the failing cases first: for each group, put a non-object element after a valid one and expect a ClassCastException whose single suppressed exception names that group and index 1. It should also assert that the outer type and message are what a plain cast failure gives. Beyond that, an object with none of the four arrays should still yield four empty lists, and a valid object should give each group its entries in array order with nothing thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into four lists of parsed client entries grouped in one ItemGroups2. The
- * parse entry sends the object to routeCall, which reads four arrays under separate keys, checks
- * every element for null and hands it to a fresh AccountParser2, collecting results per list. A
- * null object raises IllegalArgumentException instead. Every throwable from this work, checked
- * JSON exceptions included, leaves routeCall unwrapped through rethrow.
+ * parse entry sends the object to routeCall, which reads four arrays under separate keys and
+ * passes each to parseGroup. That checks every element for null and hands it to the group's own
+ * AccountParser2, collecting results per list. A null object raises IllegalArgumentException
+ * instead. Every throwable from this work, checked JSON exceptions included, leaves routeCall
+ * unwrapped through rethrow; one raised while an element is parsed also carries a suppressed
+ * ParsePosition naming the group and the index.
  */
 package app.ui;
 
@@ -23,10 +25,8 @@
             case 1: {
                JSONObject json = (JSONObject)args[0];
                if (json != null) {
-                  // Each of the four groups uses its own list and its own parser instance, so no
-                  // parser state is shared between groups.
-                  List firstItems = new ArrayList();
-                  AccountParser2 firstParser = new AccountParser2();
+                  // The four arrays are looked up and parsed one after the other; the group numbers
+                  // given to parseGroup follow that order and show up in failure positions.
                   short firstSeed = (short) (RandomSource.cachedInt() ^ 0xffffdbf2);
                   int[] firstCodes = new int["".length()];
                   CharCursor firstCursor = new CharCursor("");
@@ -44,32 +44,13 @@
                   // optJSONArray returns null for a missing key or a non-array value, which leaves
                   // this group as an empty list rather than failing.
                   JSONArray firstArray = json.optJSONArray(new String(firstCodes, 0, firstCount));
-                  // One message text is prepared here and reused by the null checks in all four
-                  // loops.
+                  // One message text is prepared here and reused by the null checks of all four
+                  // groups.
                   String nullMessage = DismissDialogClickListener3.decodeText(
                      "", (short) (SwitchKey.secureNextInt() ^ 22040), (short) (SwitchKey.secureNextInt() ^ 15793)
                   );
-                  // Serves only as the index of the fourth loop and starts at 0.
-                  int lastIndex = 0;
-                  if (firstArray != null) {
-                     DelayedAction6.handleDispatch(349538, firstArray);
-                     int length = firstArray.length();
+                  List firstItems = parseGroup(1, 1835065, firstArray, nullMessage);
 
-                     for (int i = 0; i < length; i++) {
-                        // JSONArray.get throws the checked JSONException on a bad index; the catch
-                        // at the end lets it escape unchanged.
-                        Object item = firstArray.get(i);
-                        // A null element stops parsing with the shared message rather than
-                        // reaching the parser.
-                        RadioSelectionListener6.checkNotNull(item, nullMessage);
-                        // A non-object element fails the JSONObject cast with ClassCastException;
-                        // parsed entries keep the array's order.
-                        firstItems.add((ClientInfo) firstParser.dispatch(1835065, (JSONObject) item));
-                     }
-                  }
-
-                  List secondItems = new ArrayList();
-                  AccountParser2 secondParser = new AccountParser2();
                   short secondSeed = (short) (SwitchKey.secureNextInt() ^ 6884);
                   short secondStep = (short) (SwitchKey.secureNextInt() ^ 18344);
                   int[] secondCodes = new int["".length()];
@@ -89,48 +70,17 @@
                   }
 
                   JSONArray secondArray = json.optJSONArray(new String(secondCodes, 0, secondCount));
-                  if (secondArray != null) {
-                     DelayedAction6.handleDispatch(349538, secondArray);
-                     int length = secondArray.length();
+                  List secondItems = parseGroup(2, 2097217, secondArray, nullMessage);
 
-                     for (int i = 0; i < length; i++) {
-                        Object item = secondArray.get(i);
-                        RadioSelectionListener6.checkNotNull(item, nullMessage);
-                        secondItems.add((ClientInfo) secondParser.dispatch(2097217, (JSONObject) item));
-                     }
-                  }
-
-                  List thirdItems = new ArrayList();
-                  AccountParser2 thirdParser = new AccountParser2();
                   JSONArray thirdArray = json.optJSONArray(
                      ActivityActions.decodeString("", (short) (RandomSource4.nextInt() ^ 0xfffff891), (short) (RandomSource4.nextInt() ^ 0xffff89e9))
                   );
-                  if (thirdArray != null) {
-                     DelayedAction6.handleDispatch(349538, thirdArray);
-                     int length = thirdArray.length();
+                  List thirdItems = parseGroup(3, 983071, thirdArray, nullMessage);
 
-                     for (int i = 0; i < length; i++) {
-                        Object item = thirdArray.get(i);
-                        RadioSelectionListener6.checkNotNull(item, nullMessage);
-                        thirdItems.add((ClientInfo) thirdParser.dispatch(983071, (JSONObject) item));
-                     }
-                  }
-
-                  List fourthItems = new ArrayList();
-                  AccountParser2 fourthParser = new AccountParser2();
                   JSONArray fourthArray = json.optJSONArray(
                      StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 0x61ea), (short) (MersenneRandom.nextInt() ^ 0x465c))
                   );
-                  if (fourthArray != null) {
-                     DelayedAction6.handleDispatch(349538, fourthArray);
-                     int length = fourthArray.length();
-
-                     for (; lastIndex < length; lastIndex++) {
-                        Object item = fourthArray.get(lastIndex);
-                        RadioSelectionListener6.checkNotNull(item, nullMessage);
-                        fourthItems.add((ClientInfo) fourthParser.dispatch(240307, (JSONObject) item));
-                     }
-                  }
+                  List fourthItems = parseGroup(4, 240307, fourthArray, nullMessage);
 
                   // Lists are passed in group order; an input with all four arrays absent still
                   // yields a result holding four empty lists.
@@ -173,6 +123,42 @@
       }
    }
 
+   // Parses one group into its own list with its own parser instance, so no parser state is shared
+   // between groups. A null array gives an empty list.
+   private static List parseGroup(int group, int parserCallId, JSONArray array, String nullMessage) {
+      List items = new ArrayList();
+      if (array == null) {
+         return items;
+      }
+
+      AccountParser2 parser = new AccountParser2();
+      // Negative until the loop starts, so a failure before the first element claims no position.
+      int index = -1;
+      try {
+         DelayedAction6.handleDispatch(349538, array);
+         int length = array.length();
+
+         for (index = 0; index < length; index++) {
+            Object item = array.get(index);
+            // A null element stops parsing with the shared message rather than reaching the parser.
+            RadioSelectionListener6.checkNotNull(item, nullMessage);
+            // A non-object element fails the JSONObject cast with ClassCastException; parsed
+            // entries keep the array's order.
+            items.add((ClientInfo) parser.dispatch(parserCallId, (JSONObject) item));
+         }
+      } catch (Throwable thrown) {
+         // The position is only attached, never wrapped around the failure, so callers still
+         // catch the same throwable with the same message.
+         if (index >= 0) {
+            thrown.addSuppressed(new ParsePosition(group, index));
+         }
+
+         throw rethrow(thrown);
+      }
+
+      return items;
+   }
+
    @Override
    public Object parseJson(JSONObject json) {
       return this.routeCall(593364, json);
@@ -191,4 +177,20 @@
       // write throw rethrow(...) so the compiler sees the branch end.
       throw (T) thrown;
    }
+
+   // Attached as a suppressed exception to whatever stopped a group. Names the group, counted from
+   // 1, and the zero-based index of the element, but never any content of that element.
+   private static final class ParsePosition extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      ParsePosition(int group, int index) {
+         super("client group " + group + ", index " + index);
+      }
+
+      // The throwable this is attached to already holds the useful stack trace.
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         return this;
+      }
+   }
 }
